The photo grid's limit of four pictures is baked into the cell-drawing code as a check for position 4 with a count of 5. No screen can allow a different number of photos. The limit is also only cosmetic: the add tile is hidden at exactly four bitmaps, but the adapter still accepts a fifth bitmap and would show the add tile again after it. The grid should take a configurable photo limit, with four as the default. It should hide the add tile whenever the limit is reached and refuse bitmaps beyond it, so callers can tell when an add was turned down.

Today the adapter always reports one more cell than it has bitmaps. `getCount` stores `bitmaps.size() + 1` in `displayCount`, and `getView` treats `position == displayCount - 1` as the add cell. Inside that branch, the only cap is the literal check `position == 4 && displayCount == 5`, which sets the add image to `View.GONE`. So the limit of four lives only in that one hidden-tile condition, and it matches one exact count rather than "at or over the limit".

Two things follow. First, nothing lets a caller ask for a different cap. A screen that wants six photos would still lose its add tile at four. Second, `addBitmap` adds unconditionally. With five bitmaps, `getCount` gives 6, the add cell sits at position 5, and since 5 is not 4 the tile becomes visible again. The grid then invites a sixth photo, even though the rule it draws says four is the maximum.

I want the limit to be a property of the adapter. The existing one-argument constructor keeps the current behaviour by passing a default of four, and a second constructor takes the limit explicitly. The activity builds the adapter with `new PhotoGridAdapter(this)`, so that call keeps working unchanged and still gets four. A setter lets the limit change after construction, and a getter exposes it. A small `isFull()` check, true when `bitmaps.size() >= maxPhotos`, becomes the single definition of "no more photos", used by both the view code and `addBitmap`.

I keep the cell-count contract exactly as it is. It is tempting to drop the add cell from `getCount` when the grid is full, which would avoid drawing a GONE image in a live cell. But the activity decides whether a tap is on the add tile by comparing the position with `getDisplayCount() - 1`. If the count shrank when full, the last photo would sit at that index, and tapping it would be taken as a request to add. So `getCount` still returns `bitmaps.size() + 1`, and the add cell is still the last slot. Only its visibility depends on the limit, as it does today for the four-photo case. I only extend the comment in `getCount` to say that the slot stays even when it is hidden.

In `getView`, the literal condition becomes `isFull()`. Because we are already inside the add-cell branch, the position check is redundant. The old `displayCount == 5` was just a roundabout way of saying "four bitmaps", and `bitmaps.size() >= maxPhotos` says that directly, covering counts above the limit too.

`addBitmap` changes from `void` to `boolean`. When the grid is full it returns false without touching the list or notifying. Otherwise it adds, notifies and returns true. Widening the return type is source-compatible for the activity, which calls `imageAdapter.addBitmap(bitmap);` as a statement and ignores the result. The behavioural difference is intended and belongs in the task: under the default limit, a fifth bitmap is now refused instead of appended. I considered throwing on overflow. But the activity probably reaches `addBitmap` from a picker result, and a crash there would be worse than a quietly ignored extra picture. A boolean lets callers that care show a message.

Limits below one make no sense, because the grid would be "full" with zero photos and show nothing at all. So both the constructor and the setter route through a small validation that throws `IllegalArgumentException` for values under 1. That check exists only because the limit is now an input. It rejects values the feature cannot honour, and the default path never hits it.

Lowering the limit below the current number of bitmaps is an edge case. I keep the existing bitmaps rather than trimming them, because trimming would discard a user's picks without asking. The grid simply counts as full: the add tile stays hidden and `addBitmap` refuses, until deletions bring the count under the limit. The setter calls `notifyDataSetChanged` so the add tile's visibility is recomputed at once. The same rule covers the live list from `getBitmaps`, which the activity reads and could in principle grow directly. If it grows past the limit, the add tile stays hidden instead of reappearing as it does today.

Worked examples. With the default and four bitmaps, both old and new code give a count of 5 and an add cell at position 4. The old check matches 4 and 5, the new one sees 4 >= 4, and both hide it, so nothing changes visually. With the default and a fifth bitmap offered, the old code appends it, gives a count of 6 and shows the add tile at position 5. The new code returns false, the list stays at four, and the count stays 5 with the tile hidden. With a limit of six and four bitmaps, the old code would hide the add tile at position 4. The new code shows it because 4 < 6, and hides it only at six bitmaps, when the count is 7 and the add cell sits at position 6.

The header comment describes the grid as bitmaps plus one add cell. I add a sentence about the limit, the default of four, hiding the add cell when full, and refusing further bitmaps. The inline comment in `getView` currently spells out the four-bitmap case, so I rewrite it in terms of the limit. The delete listener and the `displayCount` dependency stay as they are.

A test should pin down several things. The one-argument constructor yields a limit of 4. `addBitmap` returns true four times and false on the fifth, with `getBitmaps().size()` staying at 4 and `getCount()` at 5. With a limit of six, the add cell's image is visible at four bitmaps and GONE at six. `setMaxPhotos(0)` and the two-argument constructor with 0 both throw. Lowering the limit below the current size keeps every bitmap but makes `isFull()` true.

@@ -2,7 +2,9 @@
  * Grid of picked bitmaps followed by one extra add cell. getCount records the cell count in
  * displayCount, and getView uses that value to tell the add cell from a photo, so it depends on
  * getCount having run against the current list first. Adding or deleting a bitmap changes the list
- * and notifies the grid to redraw.
+ * and notifies the grid to redraw. The grid holds at most maxPhotos bitmaps (DEFAULT_MAX_PHOTOS
+ * unless set otherwise); once that many are present the add cell is hidden and further bitmaps are
+ * refused.
  */
 package com.fenrezo.adapter;
 
@@ -20,17 +22,46 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Photo limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private Context context;
     private int displayCount;
+    private int maxPhotos;
 
     public PhotoGridAdapter(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_PHOTOS);
     }
 
-    public void addBitmap(Bitmap bitmap) {
+    /**
+     * Creates an adapter that accepts at most maxPhotos bitmaps.
+     */
+    public PhotoGridAdapter(Context context, int maxPhotos) {
+        this.context = context;
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        return maxPhotos;
+    }
+
+    /**
+     * Appends a bitmap and redraws the grid. Returns false, leaving the list unchanged, when the
+     * grid already holds maxPhotos bitmaps.
+     */
+    public boolean addBitmap(Bitmap bitmap) {
+        if (isFull()) {
+            return false;
+        }
         bitmaps.add(bitmap);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -40,10 +71,31 @@
         return bitmaps;
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the limit and redraws. Bitmaps already beyond a lowered limit are kept; the grid
+     * simply stays full until enough of them are deleted.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid holds maxPhotos bitmaps or more, so no further photo can be added.
+     */
+    public boolean isFull() {
+        return bitmaps.size() >= maxPhotos;
+    }
+
     @Override
     public int getCount() {
         // One more than the number of bitmaps, to make room for the add cell; with zero bitmaps
-        // the grid shows only that cell.
+        // the grid shows only that cell. The slot is kept even when the grid is full, where
+        // getView hides the add cell instead.
         displayCount = bitmaps.size() + 1;
         return displayCount;
     }
@@ -79,9 +131,9 @@
             itemHolder.image.setImageResource(R.drawable.icon_add_photos);
             itemHolder.image.setVisibility(View.VISIBLE);
             itemHolder.deleteButton.setVisibility(View.GONE);
-            // With four bitmaps the count is five, and the add cell at index 4 is hidden, so no
-            // further add tile is shown.
-            if (position == 4 && displayCount == 5) {
+            // Once the grid holds maxPhotos bitmaps the add cell is hidden, so no further add tile
+            // is shown.
+            if (isFull()) {
                 itemHolder.image.setVisibility(View.GONE);
             }
         } else {
